The profile screen's binding class repeats the same seven-line pattern seven times: store the looked-up view for unbind, then attach a debounced click listener that calls one fragment handler. The copies differ only in the handler they call, so a new button or a changed handler means copying or editing another block, and a slip (storing the wrong view, calling the wrong handler) is easy to miss. Collapse the repeated listener wiring into one shared piece. Every view, handler, lookup message, debounce behaviour and unbind result must stay exactly as it is today.

Today the constructor looks up each view that needs a tap handler with Utils.findRequiredView, and casts it with Utils.castView where the fragment has a typed field. It stores the view in a private field such as birthdayView or logoutView, then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. Each listener's doClick makes exactly one call on target: onEditPictureClick, onBirthdayClick, onGenderClick, onRecommendClick, onEditPictureClick again, onLogoutClick or onWithdrawClick. The setOnClickListener statement is the same six lines every time, and only the method name inside differs.

That is the awkwardness. The meaningful part of each block is the pair made of the field that keeps the view and the handler it triggers, and that pair is buried under boilerplate. The "store it, then wire it" sequence is spelled out separately for each view, so a reviewer has to check seven copies to confirm that each stored view is the one that got the listener.

I plan to move the listener construction into one private static helper, withClick. It takes the view and a Runnable and sets a DebouncingOnClickListener whose doClick runs that Runnable. It returns the view, so each call site becomes a single assignment such as birthdayView = withClick(view, target::onBirthdayClick). The helper still builds a fresh DebouncingOnClickListener per view, so the debouncing class and its behaviour are unchanged. The constructor still fills the same seven fields, so unbind's loop over them keeps working as it does now. The static helper sits right after the constructor, next to the field declarations it feeds.

I considered going further and replacing the seven fields with an array that the helper appends to. That would also shorten unbind, but it changes how unbind finds its views and mixes state into what is otherwise a pure wiring helper. Keeping the named fields leaves unbind and its comment about seven assigned entries literally true. I also considered a lambda for the listener itself, but DebouncingOnClickListener is an abstract class, not an interface, so one anonymous subclass inside the helper is still needed. The Runnable lets the call sites use method references instead.

Method references need Java 8. The existing anonymous classes already capture the constructor parameter target without declaring it final, which only compiles under Java 8 or later, so the project's language level already allows them. Runnable comes from the standard library, and no import is needed. The handlers are called today as no-argument statements on target, so target::onLogoutClick and the others fit Runnable. Each reference is created after target has already been written through, for example by target.imgProfile or target.progress, so target is never null when a reference is made.

Order is worth checking. Before, each block stored the field and then set the listener. After, the listener is set inside withClick and the field is assigned from its return value. Nothing reads these fields between those two steps, and setOnClickListener does not throw on a found view. If a lookup fails, findRequiredView still throws before any later wiring, exactly as now. The lookup description strings such as "method 'onLogoutClick'" and the castView calls stay untouched, so the error text for a missing view is identical. The comments about reusing the view variable, about the profile image being both a field and a click target, and about the edit-picture button sharing its handler all remain accurate.

Here are two examples. A tap on btn_logout today runs the anonymous listener's doClick, which calls target.onLogoutClick(). Afterwards, doClick in the helper's listener calls handler.run(), which calls target.onLogoutClick(). That is one handler call per tap, with the same debounce. Tapping btn_edit_picture or img_profile still reaches target.onEditPictureClick() from either view. After unbind(), logoutView is the same btn_logout view as before, and its listener is cleared to null, so a later tap calls nothing.

A test should inflate the profile layout, bind a fragment spy, and perform a click on each of the seven views. It should assert that exactly the expected handler fires, including both routes to onEditPictureClick. Then it should call unbind and confirm that clicks no longer reach the fragment.

@@ -30,74 +30,44 @@
     // castView checks that the found view is a RoundedImageView; the same view is both a field and
     // a click target.
     target.imgProfile = Utils.castView(view, R.id.img_profile, "field 'imgProfile'", RoundedImageView.class);
-    imgProfileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onEditPictureClick();
-      }
-    });
+    imgProfileView = withClick(view, target::onEditPictureClick);
     target.txtNickname = Utils.findRequiredViewAsType(source, R.id.txt_nickname, "field 'txtNickname'", EditText.class);
     target.txtNicknameMessage = Utils.findRequiredViewAsType(source, R.id.txt_nickname_msg, "field 'txtNicknameMessage'", TextView.class);
     view = Utils.findRequiredView(source, R.id.txt_birthday, "field 'txtBirthday' and method 'onBirthdayClick'");
     target.txtBirthday = Utils.castView(view, R.id.txt_birthday, "field 'txtBirthday'", TextView.class);
-    birthdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBirthdayClick();
-      }
-    });
+    birthdayView = withClick(view, target::onBirthdayClick);
     view = Utils.findRequiredView(source, R.id.txt_gender, "field 'txtGender' and method 'onGenderClick'");
     target.txtGender = Utils.castView(view, R.id.txt_gender, "field 'txtGender'", TextView.class);
-    genderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onGenderClick();
-      }
-    });
+    genderView = withClick(view, target::onGenderClick);
     // Views bound without a listener are not kept by the binding, so unbind has nothing to clear
     // for them.
     target.etRecommender = Utils.findRequiredViewAsType(source, R.id.et_recommend, "field 'etRecommender'", EditText.class);
     target.txtRecommendDate = Utils.findRequiredViewAsType(source, R.id.txt_recommend_date, "field 'txtRecommendDate'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_recommend, "field 'btnRecommend' and method 'onRecommendClick'");
     target.btnRecommend = Utils.castView(view, R.id.btn_recommend, "field 'btnRecommend'", Button.class);
-    recommendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRecommendClick();
-      }
-    });
+    recommendView = withClick(view, target::onRecommendClick);
     target.txtJoinType = Utils.findRequiredViewAsType(source, R.id.txt_join_type, "field 'txtJoinType'", TextView.class);
     target.progress = Utils.findRequiredView(source, R.id.progress, "field 'progress'");
     // The edit-picture button has no field, only a handler, and calls onEditPictureClick just as
     // tapping the profile image does.
     view = Utils.findRequiredView(source, R.id.btn_edit_picture, "method 'onEditPictureClick'");
-    editPictureView = view;
+    editPictureView = withClick(view, target::onEditPictureClick);
+    view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onLogoutClick'");
+    logoutView = withClick(view, target::onLogoutClick);
+    view = Utils.findRequiredView(source, R.id.btn_withdraw, "method 'onWithdrawClick'");
+    withdrawView = withClick(view, target::onWithdrawClick);
+  }
+
+  // Sets a debounced click listener on view that runs handler, and returns view so the constructor
+  // can keep it for unbind.
+  private static View withClick(View view, Runnable handler) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onEditPictureClick();
+        handler.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onLogoutClick'");
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLogoutClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_withdraw, "method 'onWithdrawClick'");
-    withdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWithdrawClick();
-      }
-    });
+    return view;
   }
 
   /**
